Both JSON readers in the store spell out the same fallback twice, once for a missing value and once for text that does not parse. Each should state its default only once, so the two cases cannot drift apart. Results and logging stay the same.

readJsonObjectFile and readJsonArrayFile have the same shape. Each gets its text from read, returns defaultValue at once if the text is null, and otherwise parses inside a try whose catch logs the JSONException and returns defaultValue again. The rule is simple: whatever stops the value from being obtained, the caller gets the default it passed in. The code states that rule in two separate branches of each method, so four places have to agree.

I move the null check inside the try and let both failure paths fall through to a single return defaultValue at the end of each method. The only other return is then the successful parse. A conditional expression inside the try would be shorter, but it would still name the default once there and once in the catch. A shared helper for both methods is also tempting, but it needs either a small parser type or a JSONTokener with a type check. The constructors already reject text of the wrong kind with a JSONException, which gets logged, and a tokener would hand back the other type and need its own handling to keep that. For two short methods that costs more than it saves.

For the object reader, the text {"uname":"ann"} gives a JSONObject with that one entry under the present lines and under the new ones. The text [1 makes the constructor throw, so the parse error is logged and the default comes back, now from the last line instead of from the catch. A null text gives the default with no log entry either way, because the constructor is never reached.

Callers pass both null and an empty JSONArray as the default, so the very reference passed in must still come back, and the signatures stay as they are. A test should pin down, for each reader, a key with no file, a file with broken text and a file of the other JSON kind, all expecting the same default instance, plus one valid value that is returned parsed.

@@ -78,37 +78,35 @@
 	public JSONObject readJsonObjectFile(final Context context, final String key, final JSONObject defaultValue)
 	{
 		final String text = read(context, key);
-		if (text == null)
-		{
-			return defaultValue;
-		}
 		try
 		{
-			return new JSONObject(text);
+			if (text != null)
+			{
+				return new JSONObject(text);
+			}
 		}
 		catch (JSONException e)
 		{
 			AppLog.error("JsonFileStore parse ", key, e);
-			return defaultValue;
 		}
+		return defaultValue;
 	}
 
 	public JSONArray readJsonArrayFile(final Context context, final String key, final JSONArray defaultValue)
 	{
 		final String text = read(context, key);
-		if (text == null)
-		{
-			return defaultValue;
-		}
 		try
 		{
-			return new JSONArray(text);
+			if (text != null)
+			{
+				return new JSONArray(text);
+			}
 		}
 		catch (JSONException e)
 		{
 			AppLog.error("JsonFileStore parse ", key, e);
-			return defaultValue;
 		}
+		return defaultValue;
 	}
 
 	public JSONArray getJSONArray(final Context context, final String key, final JSONArray defaultValue)
